The rule that list operators (IN_LIST and NOT_IN_LIST) keep all their values in the first editor is written out separately in handleErrors and in updateValuesUI. If one copy is changed, for example to add another list-style operator, the other copy is easy to miss. The error colouring in handleErrors is also hard to read. It uses a nested if/else for every component, and each branch differs only in the colour it passes. Please simplify this so each rule is stated once and the colouring reads at a glance. Highlighting and value loading must behave exactly as they do now.

Today handleErrors and updateValuesUI both decide whether the operator is a list operator, and each does it with its own pair of identity comparisons. handleErrors compares its DFOperator op with != against IN_LIST and NOT_IN_LIST. updateValuesUI stores the combo's selected item in an Object named selectedOperator and compares it with == against the same two constants. The two checks are logically the same, but nothing connects them. A list-style operator added in one place and forgotten in the other would make the editor show a joined list while errors are still mapped per component, or the other way round.

The non-list branch of handleErrors repeats one pattern twice. It tests whether the operand at index 1 (or 2) exists and is among the wrong terms, and then calls highlightComponent1 (or 2) with COLOR_ERROR in one arm and COLOR_ACTIVE in the other. The list branch does the same for badTerms.size() > 0. That comes to roughly twenty lines of nested if/else for three colour decisions.

I plan to add two small private static helpers. isListOperator takes an Object and returns whether it is identical to IN_LIST or NOT_IN_LIST. Accepting Object means updateValuesUI can pass getOperatorsCombo().getSelectedItem() directly, and handleErrors can pass its DFOperator. isWrongOperand takes the operand list, an index and the wrong terms. It returns whether the list is longer than the index and the operand at that index is among the wrong terms, which is exactly the existing ops.size() > n && badTerms.contains(ops.get(n)) test. With these in place, each colour decision in handleErrors becomes one highlight call with a conditional expression choosing COLOR_ERROR or COLOR_ACTIVE. The branch conditions stay as they are, and the selectedOperator local in updateValuesUI is no longer needed.

I could also fold the final else branch of handleErrors, which picks COLOR_ACTIVE or COLOR_INACTIVE for both components, or the IGNORE handling in operatorsComboActionPerformed. I am leaving those alone. They do not involve the list rule or the wrong-term mapping, so changing them would widen the refactor without making these two rules clearer. I am also keeping identity comparison in the helper rather than switching to equals. Every current check uses == or !=, and equals on a null op would throw where the present code quietly treats null as "not a list".

Edge cases follow the old code. A null op is not a list operator, so the per-component branch runs as before. A term with only the field operand makes isWrongOperand return false for both indices, so both components become COLOR_ACTIVE, as the old size guards did. In the list branch only component 1 is coloured and component 2 keeps whatever it had, which is unchanged. In updateValuesUI the list path still joins operands from index 1 onward and still sets value 1 to null when operand 1 is null.

Two examples show the colouring is unchanged. First, BETWEEN with operands [field, 5, x] where x is among the wrong terms. isWrongOperand(ops, 1, badTerms) is false, so component 1 gets COLOR_ACTIVE. isWrongOperand(ops, 2, badTerms) is true, so component 2 gets COLOR_ERROR. The old nested ifs gave the same result, and the existing example comment stays accurate. Second, a single-value operator with operands [field, y] where y is wrong. Component 1 gets COLOR_ERROR, and for index 2 the size guard fails, so component 2 gets COLOR_ACTIVE. Again this matches the present behaviour.

Nothing outside this class should need to change. CountQueryWidget calls updateValuesUI and handleErrors through their protected signatures, and those signatures stay the same. The helpers are private and static, so subclasses do not see them. The handleErrors Javadoc still describes the behaviour correctly.

A test should pin the colour calls for BETWEEN with a wrong second value, for BETWEEN with a wrong first value, and for IN_LIST with any wrong term, where only component 1 should be touched. It should also check that updateValuesUI with IN_LIST selected and operands [field, a, b, c] sets value 1 to "a,b,c" and does not call setValue2.

@@ -145,29 +145,14 @@
             List<DFTerm> badTerms = errors.getWrongTerms();
             List<DFTerm> ops = getTerm().getOperands();
             
-            if (op != Operators.IN_LIST && op != Operators.NOT_IN_LIST) {
+            if (!isListOperator(op)) {
                 // Example: BETWEEN with operands [field, 5, x], where x is among the wrong terms,
                 // leaves component 1 active and colours component 2 as an error.
-                if (ops.size() > 1 && badTerms.contains(ops.get(1))) {
-                    editorProvider.highlightComponent1(COLOR_ERROR);
-                }
-                else {
-                    editorProvider.highlightComponent1(COLOR_ACTIVE);
-                }
-                if (ops.size() > 2 && badTerms.contains(ops.get(2))) {
-                    editorProvider.highlightComponent2(COLOR_ERROR);
-                }
-                else {
-                    editorProvider.highlightComponent2(COLOR_ACTIVE);
-                }
+                editorProvider.highlightComponent1(isWrongOperand(ops, 1, badTerms) ? COLOR_ERROR : COLOR_ACTIVE);
+                editorProvider.highlightComponent2(isWrongOperand(ops, 2, badTerms) ? COLOR_ERROR : COLOR_ACTIVE);
             } 
             else {
-                if (badTerms.size() > 0) {
-                    editorProvider.highlightComponent1(COLOR_ERROR);
-                }
-                else {
-                    editorProvider.highlightComponent1(COLOR_ACTIVE);
-                }
+                editorProvider.highlightComponent1(badTerms.size() > 0 ? COLOR_ERROR : COLOR_ACTIVE);
             }
         }
         else {
@@ -207,8 +192,7 @@
         if (operands != null && operands.size() >= 2) {
             DFTermValue value1 = (DFTermValue) operands.get(1);
             
-            Object selectedOperator = getOperatorsCombo().getSelectedItem();
-            if (selectedOperator == Operators.IN_LIST || selectedOperator == Operators.NOT_IN_LIST) {
+            if (isListOperator(getOperatorsCombo().getSelectedItem())) {
                 if (value1 == null) {
                     editorProvider.setValue1(null);
                 }
@@ -630,6 +614,20 @@
     }
     
     /**
+     * IN_LIST and NOT_IN_LIST keep all of their values, comma separated, in editor component 1.
+     */
+    private static boolean isListOperator(Object op) {
+        return op == Operators.IN_LIST || op == Operators.NOT_IN_LIST;
+    }
+    
+    /**
+     * Tells whether the operand at the given index exists and is among the wrong terms.
+     */
+    private static boolean isWrongOperand(List<DFTerm> operands, int index, List<DFTerm> wrongTerms) {
+        return operands.size() > index && wrongTerms.contains(operands.get(index));
+    }
+    
+    /**
      * Looks only at the first column mapped to the field. It returns true only when that column
      * has the text index flag and the operator is CONTAINS, and a field with no columns returns
      * false.
